The two display methods each carry their own full copy of the dialog setup: theme, animation, bottom placement, full width, cancel-on-outside-touch and show. They also each repeat the inflation and listener wiring. The code itself warns that any window change has to be made in both places, so the two popups can easily drift apart. Please restructure the class so both popups are built and shown by one shared path. Callers must see exactly the same dialogs, texts, visibility handling and click behaviour as today.

The class has two public entry points, DisplayPhoto and DisplayShare. Each inflates R.layout.dialog_takephotos, looks up the three buttons by id and attaches the single listener given to the constructor. Each then builds a new Dialog with the transparentFrameWindowStyle theme, sets the content view to match the parent's width and wrap its content's height, applies the main_menu_animstyle animation and edits the window attributes. Those edits set x to 0, y to the default display height, and width and height to MATCH_PARENT and WRAP_CONTENT. The dialog is then made cancelable by an outside touch, shown, stored in the dialog field and returned.

DisplayShare does all of this plus three extra steps. It sets the button texts from ButtonString1 to ButtonString3 and, when flag is true, forces the first button visible. Everything else in it is a line-for-line copy of DisplayPhoto. A comment in DisplayShare says so openly: the setup "mirrors DisplayPhoto step for step, so window changes must be made in both methods". That comment describes a maintenance trap, not a design. If someone changes the animation, the gravity-like y offset or the outside-touch rule in one method and forgets the other, the photo picker and the share sheet look and behave differently. Nothing in the class would show it.

I want the result to have a clear split. One private method inflates the layout and wires the listener. Another private method takes a ready view and turns it into the shown, bottom-anchored dialog. DisplayPhoto is then just the composition of the two. DisplayShare inflates through the first method, applies its texts and the visibility rule to the buttons it looks up, and hands the view to the second. The public signatures, the constructors and setBtnText stay as they are. The pages that create the helper with four arguments and call DisplayPhoto keep compiling and get the same dialog back.

I consider one alternative: let DisplayShare call DisplayPhoto and then change the texts on the returned dialog. It looks shorter, but it would show the dialog before the texts are set. The texts could flash, and the flag-driven visibility would be applied after show(). That changes what the user sees, so I reject it.

A second alternative is one method with a boolean "apply custom texts" parameter. That mixes the two responsibilities again and makes the call sites harder to read. Splitting into "inflate and wire" and "show at the bottom" matches the two phases both methods already share. The only per-popup difference, the text and visibility step, stays visible in DisplayShare itself.

For the inflation helper, I keep the exact inflate call with a null root, so the layout params behave as before. The three Button lookups stay cast to Button, in the same style as the existing code. They get the listener, and the view comes back. All three buttons still share the one listener, which must tell them apart by view id, as the header comment says.

In DisplayShare I look the buttons up again on the returned view to set their texts and, when the flag is true, the visibility. That is a second findViewById per button. It is cheap and keeps the helper's return type simple. Passing the buttons out through an array or a holder object would add more noise than it saves.

For the show helper, I move the dialog block as it is. It keeps the Chinese comments and the explanatory comments about getAttributes returning the live parameter object and about the activity needing a window manager. It also keeps the note that each call creates and shows a new dialog without dismissing the previous one. The helper still assigns the dialog field and returns it. So the field comment, "Overwritten by every Display call", stays true, because every Display call passes through that assignment. The mirror comment in DisplayShare goes away with the duplicate block, because nothing is mirrored any more. I also add one sentence to the header comment saying that both popups share a single construction path. That way a later reader knows window settings live in one place.

The order of operations inside DisplayShare shifts slightly. Today the texts are set before the listeners are attached. With the shared helper, the listeners are attached first, during inflation, and the texts come afterwards. Setting a text and setting a click listener on an Android button are independent, and no click can arrive before show(). So nothing observable depends on that order. The visibility change still happens before the dialog is created and shown, as today.

Take a concrete case: DisplayPhoto on an activity whose default display reports a height of 1920. Today the method produces a dialog whose window attributes have x 0, y 1920, width MATCH_PARENT and height WRAP_CONTENT, with the layout's own button labels. After the restructuring, the show helper runs the same statements on the same inflated view, so the attributes are again x 0 and y 1920. The texts are still whatever the layout defines, because DisplayPhoto never calls setText.

Now take DisplayShare after setBtnText("分享", "收藏", "取消") on an instance built with the five-argument constructor and flag true. Today the three buttons read 分享, 收藏 and 取消, the first is forced VISIBLE, and the dialog is placed with y equal to the display height. Under the new code the same texts and visibility are applied to the same buttons before showAtBottom runs, so the result is identical. With the four-argument constructor, flag stays false. The first button's visibility then still comes from the layout, and the default texts 拍照, 从相册中选择 and 取消 apply, as before.

Some edge cases carry over unchanged by design. Calling either method twice still creates a second dialog and overwrites the field without dismissing the first. That is existing behaviour, documented in the moved comment, and this task is only about removing the duplication. The dialog passed to a constructor is still never shown, because the show helper replaces it. An activity not yet attached to a window manager still fails at the display-height lookup, now inside the helper instead of in each method.

A test should pin down that both methods return a showing dialog whose window attributes match: x 0, y equal to the display height, MATCH_PARENT width, WRAP_CONTENT height, and cancel-on-touch-outside enabled. It should check that the returned dialog is the same object later held in the field. It should click each of the three buttons in both popups and assert that the shared listener receives each distinct view id. It should also check that DisplayPhoto keeps the layout texts while DisplayShare shows the setBtnText values or the defaults, and that the first button is forced visible only when flag is true.

@@ -3,7 +3,8 @@
  * can dismiss it later. All three buttons share the one click listener passed in, so that listener
  * must tell them apart by view id. DisplayPhoto keeps the layout's own button texts. DisplayShare
  * applies the texts from setBtnText, or the field defaults, and honours the visibility flag. Both
- * methods use the context for inflation and the activity for the display height.
+ * methods use the context for inflation and the activity for the display height, and both build
+ * and show their dialog through one shared path, so window settings are defined in a single place.
  */
 package com.bm.xbrc.utils;
 
@@ -65,6 +66,36 @@
     }
 
     public Dialog DisplayPhoto() {
+        return showAtBottom(inflateChooser());
+    }
+
+    public Dialog DisplayShare() {
+        View view = inflateChooser();
+
+        Button btn_takephoto1 = (Button) view.findViewById(R.id.btn_takephoto1);
+        Button btn_takephoto2 = (Button) view.findViewById(R.id.btn_takephoto2);
+        Button btn_takephoto_cancel = (Button) view.findViewById(R.id.btn_takephoto_cancel);
+
+        // 动态设置button的名称--------------------
+        btn_takephoto1.setText(ButtonString1);
+        btn_takephoto2.setText(ButtonString2);
+        btn_takephoto_cancel.setText(ButtonString3);
+        // ----------------------------------
+        if (flag != false) {
+
+            // Only forces the first button visible; with flag false, its visibility comes from the
+            // layout.
+            btn_takephoto1.setVisibility(View.VISIBLE);
+        }
+
+        return showAtBottom(view);
+    }
+
+    /**
+     * Inflates the three-button layout and attaches the shared listener to every button. Button
+     * texts and visibility are left as the layout defines them.
+     */
+    private View inflateChooser() {
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_takephotos,
                 null);
 
@@ -75,9 +106,16 @@
         btn_takephoto1.setOnClickListener(listener);
         btn_takephoto2.setOnClickListener(listener);
         btn_takephoto_cancel.setOnClickListener(listener);
+        return view;
+    }
 
+    /**
+     * Wraps the view in a new full-width dialog anchored at the bottom, shows it, stores it in the
+     * dialog field and returns it. Both Display methods go through here.
+     */
+    private Dialog showAtBottom(View view) {
         // 定义Dialog布局和参数
-         dialog = new Dialog(c, R.style.transparentFrameWindowStyle);
+        dialog = new Dialog(c, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -100,50 +138,4 @@
         dialog.show();
         return dialog;
     }
-
-    public Dialog DisplayShare() {
-        View view = LayoutInflater.from(c).inflate(R.layout.dialog_takephotos,
-                null);
-
-        Button btn_takephoto1 = (Button) view.findViewById(R.id.btn_takephoto1);
-        Button btn_takephoto2 = (Button) view.findViewById(R.id.btn_takephoto2);
-        Button btn_takephoto_cancel = (Button) view.findViewById(R.id.btn_takephoto_cancel);
-
-        // 动态设置button的名称--------------------
-        btn_takephoto1.setText(ButtonString1);
-        btn_takephoto2.setText(ButtonString2);
-        btn_takephoto_cancel.setText(ButtonString3);
-        // ----------------------------------
-        if (flag != false) {
-
-            // Only forces the first button visible; with flag false, its visibility comes from the
-            // layout.
-            btn_takephoto1.setVisibility(View.VISIBLE);
-        }
-
-        btn_takephoto1.setOnClickListener(listener);
-        btn_takephoto2.setOnClickListener(listener);
-        btn_takephoto_cancel.setOnClickListener(listener);
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(c, R.style.transparentFrameWindowStyle);
-        // The dialog setup below mirrors DisplayPhoto step for step, so window changes must be
-        // made in both methods.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        // 设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 设置显示位置
-        dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
-    }
 }
